The storage section of the vault settings page lists how many photos, videos and files the vault holds and how much space they take. It never says how much room is left on the phone. Adding large videos or taking an export can fail when the device is nearly full, and the page gives no sign of this beforehand.

The storage section should also show the device's free space, using the same digit style as the other values. When space is running low, or is smaller than the vault itself, a warning should appear in the danger color. If free space cannot be read, that row should simply be left out.

The storage panel builds its rows from a fixed list of four pairs: photos, videos, files and the total size. The total is summed in a long over every item's size, passed through Formatter.formatShortFileSize with the context, and then through Formatters.localizeDigits so its digits match the counts. Each pair becomes its own row node inside the storage column. The loop that emits those rows is followed by the p(false) that closes the Q group opened before the counts. After that come the clear-all row and the encryption note, which tells the user to take an export before changing phones.

None of this looks at the device itself. The panel answers "how much does the vault use" but not "how much room is left", even though that is what decides whether the next import or export will fit. The encryption note already points users toward exporting. An export of a large vault needs free space at least as big as the vault, and the page gives no hint when that is not true.

I want one more row, shown only when its value can be trusted, and one warning line under the rows when space is short. Both belong in the storage panel because they answer the same question the total-size row raises. Placing them anywhere else would separate the free space from the number it should be compared with.

For the free space I query the usable space of context.getFilesDir() through java.io.File. Encrypted items are probably stored under the app's own storage, so that directory is the partition that matters. File.getUsableSpace is plain standard library and needs no permission. The catch is that it returns 0 both for a truly full partition and for a path it cannot inspect. To tell these apart I also check getTotalSpace: if the total is zero or less, I treat the value as unknown. A SecurityException is also treated as unknown. A null files directory is handled the same way. "Unknown" is -1L, and the panel then simply shows no free-space row and no warning. That is better than telling a user with plenty of room that the phone is full.

Formatting the free space has to follow the same steps as the total: formatShortFileSize, the not-null check, then localizeDigits. Writing those three lines twice would be the obvious result if I inlined it. A small private helper, formatSize, takes the context and a byte count, and both rows go through it. The behaviour of the total-size row stays exactly as today, including the "formatShortFileSize(...)" check message. Only the place where it happens moves. The comment above the total is rewritten to describe the helper rather than the inline calls.

The row list can no longer be a fixed four-element listOf, because the fifth row is optional. I switch to a java.util.ArrayList with capacity 5. I add the four existing pairs in the same order and append the free-space pair only when usableSpace returned a non-negative value. The row loop below is unchanged. It iterates whatever list it gets and casts each pair's parts to String, and formatSize returns a String, so the new row renders with the same label and value styles as the others. The comment about "the four pairs" would become false, so it now describes the optional fifth row. CollectionsKt stays imported because the appearance chips and the index-overflow guard still use it. Formatter stays imported because the helper uses it.

The warning condition lives in isLowOnSpace(freeBytes, vaultBytes). It is false when the free value is unknown (negative). Otherwise it is true when free space is under a fixed floor or under the vault's total size. The floor is a class constant, LOW_SPACE_BYTES, set to 500 MB (500 × 1024 × 1024 bytes). Below that, adding videos becomes unreliable whatever the vault size. The second comparison covers the export case the encryption note talks about. I leave the helper package-visible and static so a plain unit test can exercise the decision without a composer.

The warning is emitted right after the p(false) that ends the counts group, so it sits under the rows and above the clear-all row. It uses the 12f body style the page uses for all help text, but in localStyles.dangerColor instead of the secondary color, the same color the destructive rows already use. Like the biometric row and the intruder-photo chip row, it is wrapped in its own Q group closed by p(false) outside the if. The composer then sees the same group whether or not the warning appears. Emitting the text without that wrapper would shift the slot positions of the clear-all row's cached FlagResetAction whenever the warning toggles. The key I give the group is new and distinct from the nearby keys.

Both freeSpace and size are locals declared earlier in the same block, so the warning code can read them directly. The free-space value is read once per pass. There is no caching, in keeping with how the counts and the total are recomputed on every pass.

Two examples make the behaviour concrete. Say the vault totals 2 GB and usable space is 1.5 GB. Today the panel shows four rows and nothing more. With the new lines it shows a fifth row with roughly "1.5 GB" and localized digits. Because 1.5 GB is under the 2 GB vault, isLowOnSpace returns true and the red warning appears, even though 1.5 GB is above the 500 MB floor. Now say the vault totals 10 MB and usable space is 300 MB. Today there is again no hint. Now the free row reads about "300 MB", and the warning shows because 300 MB is under the floor.

In the opposite cases, nothing alarming is shown. With a 1 GB vault and 5 GB free, the free row appears and isLowOnSpace is false, so the storage panel looks exactly like today plus one row. If getTotalSpace reports 0, usableSpace returns -1, so both the row and the warning are skipped and the panel is identical to today's four rows.

One trade-off is that the floor is fixed rather than configurable. The page has no settings state for it, and adding one would mean new constructor parameters. The single caller builds this screen with a fixed argument list, so the constructor and all fields stay untouched. The class comment at the top and the context field's comment both describe what the file and that field are used for. I extend them to mention the free-space row and the warning, so they stay accurate.

A test should pin isLowOnSpace at its edges. It should be false for -1 whatever the vault size. At exactly 500 MB free with a small vault it should be false, since the comparison is strict. One byte less should make it true. With free space equal to the vault size it should be false, and one byte less than the vault size should make it true. On the UI side, the storage column should hold four rows when free space is unknown and five when it is known. The Q group around the warning should be present in both states, so the clear-all row keeps its remembered callback when the warning appears or disappears.

@@ -6,7 +6,8 @@
  * calls must stay paired. Constructor fields are only read or handed to callback objects. Each
  * callback is cached in the composer and rebuilt only when its keys change or its slot still holds
  * K.l_2.a. Storage counts and the total size are computed from the store's item list on every
- * pass.
+ * pass. The storage panel also shows the device's free space when it can be read, and a warning
+ * in the danger color when that space is low or smaller than the vault itself.
  */
 package app.gallery;
 
@@ -22,6 +23,8 @@
 import app.core.ThemePreferences;
 import app.lock.LockViewModel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
@@ -52,7 +55,8 @@
 
     /**
      * Used for the biometric capability check, the notification permission callback, file-size
-     * formatting and the share action. It is also a cache key for the callbacks built from it.
+     * formatting, the free-space lookup in the storage panel and the share action. It is also a
+     * cache key for the callbacks built from it.
      */
     public final Context context;
 
@@ -115,6 +119,12 @@
      * When true, both the biometric row and the whole advanced-protection panel are skipped.
      */
     public final boolean hideAdvanced;
+
+    /**
+     * Free space below this many bytes counts as low, whatever the vault's own size. Below it the
+     * storage panel shows its low-space warning.
+     */
+    static final long LOW_SPACE_BYTES = 500L * 1024L * 1024L;
 
     /**
      * Stores every argument unchanged. The parameter order differs from the field order, so
@@ -576,16 +586,24 @@
                 size += config.size;
             }
 
-            // Android's Formatter.formatShortFileSize turns the byte total into a short string
-            // with a unit. localizeDigits then runs on it so its digits follow the same digit
-            // setting as the counts.
-            String metaSize = Formatter.formatShortFileSize(context, size);
-            Intrinsics.checkNotNullExpressionValue(metaSize, "formatShortFileSize(...)");
-            Pair totalsInfo = new Pair("حجمِ کل", Formatters.localizeDigits(metaSize));
-
-            // The order of the four pairs fixes the row order: photos, videos, files, then total
-            // size.
-            List combinedMeta = CollectionsKt.listOf(new Pair[]{photosData, vidData, fileData, totalsInfo});
+            // formatSize turns the byte total into a short string with a unit, with its digits
+            // following the same digit setting as the counts.
+            Pair totalsInfo = new Pair("حجمِ کل", formatSize(context, size));
+
+            // Free space on the storage that holds the vault's files, or -1 when it cannot be
+            // read.
+            long freeSpace = usableSpace(context);
+
+            // The order of the pairs fixes the row order: photos, videos, files, total size and,
+            // only when it can be read, the free space left on the device.
+            List combinedMeta = new ArrayList(5);
+            combinedMeta.add(photosData);
+            combinedMeta.add(vidData);
+            combinedMeta.add(fileData);
+            combinedMeta.add(totalsInfo);
+            if (freeSpace >= 0L) {
+                combinedMeta.add(new Pair("فضای خالیِ گوشی", formatSize(context, freeSpace)));
+            }
 
             W.h_2 rowAlign = W.b_2.o;
             Iterator iterator3 = combinedMeta.iterator();
@@ -634,6 +652,20 @@
                 composer.p(true);
             }
             // Ends the Q group opened before the counts were built.
+            composer.p(false);
+
+            // A warning in dangerColor follows the rows when free space is low or smaller than
+            // the vault. The Q group stays even when nothing is emitted, so the slots after it
+            // keep their positions.
+            composer.Q(-589462217);
+            if (isLowOnSpace(freeSpace, size)) {
+                D0.H_2 lowSpaceStyle = TextIconStyle.body(12f, 2, localStyles.dangerColor, false);
+                String lowSpaceWarn = "فضای خالیِ گوشی کم است؛ افزودنِ فایلِ تازه یا گرفتنِ خروجی از گاوصندوق ممکن است کامل انجام نشود.";
+                H.M0_2.b(
+                        lowSpaceWarn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, lowSpaceStyle, composer, 6, 0, 65534
+                );
+            }
             composer.p(false);
 
             // "Filled.DeleteForever" icon, built on first use and cached
@@ -858,4 +890,42 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Short size string with a unit from Formatter.formatShortFileSize, with its digits passed
+     * through localizeDigits like the storage counts.
+     */
+    private static String formatSize(Context context, long bytes) {
+        String formatted = Formatter.formatShortFileSize(context, bytes);
+        Intrinsics.checkNotNullExpressionValue(formatted, "formatShortFileSize(...)");
+        return Formatters.localizeDigits(formatted);
+    }
+
+    /**
+     * Usable bytes on the storage that holds the app's files, or -1 when that cannot be read.
+     */
+    private static long usableSpace(Context context) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return -1L;
+        }
+        try {
+            // getUsableSpace gives 0 both for a full disk and for a path it cannot inspect, so a
+            // zero total marks the value as unknown.
+            if (dir.getTotalSpace() <= 0L) {
+                return -1L;
+            }
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the free space is known and is either under LOW_SPACE_BYTES or smaller than the
+     * vault's total size, so an export of the whole vault would not fit.
+     */
+    static boolean isLowOnSpace(long freeBytes, long vaultBytes) {
+        return freeBytes >= 0L && (freeBytes < LOW_SPACE_BYTES || freeBytes < vaultBytes);
+    }
 }
